A map's room can only be chosen when it is constructed. A caller who learns later that a large batch is coming cannot reserve space, so puts rebuild the bucket table and copy the entry arrays step by step. The opposite case is also uncovered: a map that was once large and has since been cleared or mostly emptied keeps its arrays for as long as it lives. Let callers reserve room for a given total number of entries at any time, and hand unused room back. Contents, entry order and the behaviour of existing calls must stay the same.

The storage here is dense: hashes, keys and values sit side by side in three arrays, and a separate packed table holds the bucket heads. Both parts have a capacity, and today the map alone decides when either changes. During a put, when the entry arrays are too short, all three are copied to `finalReserveSize`. When the table is too small, `resizeTable` builds a new one and rehashes every chain into it. Nobody outside can say in advance how far this should go.

The room a map starts with comes from `metadata`, which holds the expected size until the first put allocates. That put turns the expected size into a bucket count by adding one and rounding up to a power of two, with a floor of 4. With an expected size of 3, `sizeRequest` is 4 and the table gets 4 buckets. If a thousand entries then arrive, the table has to be rebuilt repeatedly on the way up, even when the caller knew the number beforehand.

The other direction has no answer at all. The compact branch of `clear()` fills the used slots with null and zero, and its comment says outright that the arrays keep their capacity. That is a good default for a map that is refilled, and I do not want to change it. For a map that peaked once and is then kept around nearly empty, it means holding arrays sized for the peak with no way to let go short of building a new map.

So I want two operations: `ensureCapacity`, which takes the total number of entries the map should hold, and `trimToSize`, which cuts back to what is stored. They belong together because both do the same two things, setting the length of the entry arrays and setting the number of buckets. I considered shrinking automatically on clear or remove and rejected it: a map whose size moves up and down would keep reallocating, and existing callers would see different costs without asking for it.

The pieces are mostly there, just buried in `put`. The bucket arithmetic becomes `bucketCountFor`, and the three array copies become `resizeEntries`, both private. `put` then uses the same helpers as the new methods, so the rule for how many buckets a size needs lives in one place. That matters because every one-based index has to fit under the mask. A second copy of the rounding that drifted by one could produce a table whose links cannot express the last entry.

The arithmetic itself must not move. Under the present lines an expected size of 5 gives `sizeRequest` 6, `highestBit` 4, and a doubled count of 8; under `bucketCountFor` it is again 6, 4 and 8. The detour of `highestBit` through double and back to int changes nothing, because a single power of two is exactly representable, so I compare the ints directly. The clamp to `0x40000000` after an overflowing double stays, as does the floor of 4.

`ensureCapacity` has to deal with the three states the map can be in. Before allocation there is nothing to resize, so it raises `metadata`, never lowers it, and leaves the allocating to the first put. Reserving 1000 on a map whose expected size is 3 makes that put see 1000, which gives `sizeRequest` 1001 and a table of 1024 buckets immediately, instead of 4. Once arrays exist, it lengthens them if they are shorter than asked and rebuilds the table if more buckets are needed.

When the map has switched to its `LinkedHashMap` delegate, both operations return without doing anything. `LinkedHashMap` has no call to reserve or release room on an existing instance, and copying into a fresh one only to change its bucket count would cost more than it is worth. Moving the entries back into the compact arrays would be worse, because the switch happens after a chain has grown too long, and the same keys would probably collide again.

Growing through `resizeTable` without a put in progress already works, since `oldSize` 0 skips linking a pending entry. Shrinking needs more thought. Stored hashes drop the bits under the old mask, but those bits are the bucket index, so OR-ing the index back gives the whole hash and not just enough of it for a larger table. With old mask 7, bucket 6 and stored bits 8, the hash is 14, which lands in bucket 2 under mask 3. The existing comment speaks only of a larger mask, so it has to be reworded.

The one condition on shrinking is that the new mask is at least the entry count, because links hold one-based indexes. `bucketCountFor(size)` ensures that: it rounds size plus one up, so the mask is never below size. Take a map with entry arrays of length 1000, a mask of 1023 and ten entries left. Today it stays like that. After `trimToSize` the entry arrays have length 10, eleven rounds up to 16 buckets, and the mask is 15, with index 10 comfortably inside.

An emptied map is the extreme case. Trimming it leaves entry arrays of length 0 and a table of 4 buckets. I prefer that to returning to the unallocated state, because that would overwrite `metadata` and with it the modification count. The next put finds the arrays too short and grows them in the usual way. The same is true after any trim that leaves no spare slot, so the comment on `trimToSize` says it is meant for maps that are done growing.

Arguments at the edges need no exception. A zero or negative request asks for no more than is there, so neither the arrays nor the table move, and before allocation the maximum keeps the old expected size. Anything above 1073741823 is capped there, the same ceiling put applies to its own growth; adding one then gives exactly `0x40000000`, so nothing overflows. Asking for that much really does allocate it once arrays exist, which is the caller's responsibility.

Neither operation moves an entry to another slot, so key, value and entry order stay put; a caller that takes a map out of a builder and reads its `entrySet()` gets what it gets today. The low five bits of `metadata` do change when the table is rebuilt, while the count above them does not. Iterators probably compare that field, so whether resizing in the middle of an iteration trips them still has to be checked. If instances are ever serialized under a computed version id, two new public methods would change that id, which also deserves a check.

Tests should reserve on a fresh map and on a filled one, then confirm that puts up to the reserved total leave the array length and mask alone. For trimming, they should fill a map, remove most keys, trim, and look up every survivor and several removed keys, then go on inserting past the new capacity. Keys that share a bucket only under the smaller mask, such as hashes 2, 6 and 14, exercise the relinking. An emptied map, an unallocated one and one running on its delegate complete the set, along with a check that iteration order before and after is identical.

@@ -4,7 +4,8 @@
  * meaning empty. Arrays are allocated on the first put, and the table doubles when the entry count
  * would pass its mask. A chain of nine or more entries makes the map copy itself into a
  * LinkedHashMap, which the public operations then forward to. Removal moves the last entry into
- * the freed slot, so the arrays never have gaps.
+ * the freed slot, so the arrays never have gaps. Puts only ever grow the arrays and the table;
+ * ensureCapacity reserves room ahead of a bulk load and trimToSize gives unused room back.
  */
 package unnamed;
 
@@ -77,6 +78,52 @@
         return values;
     }
 
+    /**
+     * Makes room for expectedSize entries in total, counting those already stored, so that puts up
+     * to that number neither copy the entry arrays nor rebuild the table. Never reduces capacity;
+     * requests above 1073741823 are capped there. Has no effect once the map uses a delegate.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        int capacity = Math.min(expectedSize, 1073741823);
+        if (isUninitialized()) {
+            // Nothing is allocated yet, so only the expected size that the first put reads is
+            // raised.
+            this.metadata = Math.max(this.metadata, capacity);
+            return;
+        }
+        if (getDelegateMap() != null) {
+            return;
+        }
+        if (capacity > getHashes().length) {
+            resizeEntries(capacity);
+        }
+        int mask = getHashMask();
+        int buckets = bucketCountFor(capacity);
+        if (buckets - 1 > mask) {
+            resizeTable(mask, buckets, 0, 0);
+        }
+    }
+
+    /**
+     * Cuts the entry arrays to the current size and the table to the fewest buckets that size
+     * needs. Entries keep their slots, so their order does not change. Meant for maps that are done
+     * growing, as the next new key has to grow the arrays again. Has no effect before allocation or
+     * once the map uses a delegate.
+     */
+    public final void trimToSize() {
+        if (isUninitialized() || getDelegateMap() != null) {
+            return;
+        }
+        if (this.size < getHashes().length) {
+            resizeEntries(this.size);
+        }
+        int mask = getHashMask();
+        int buckets = bucketCountFor(this.size);
+        if (buckets - 1 < mask) {
+            resizeTable(mask, buckets, 0, 0);
+        }
+    }
+
     @Override
     public final void clear() {
         if (isUninitialized()) {
@@ -95,8 +142,9 @@
             this.table = null;
             this.size = 0;
         } else {
-            // Only the first size slots hold entries; the arrays keep their capacity and every
-            // bucket head is zeroed whatever the table's element width.
+            // Only the first size slots hold entries; the arrays keep their capacity, which
+            // trimToSize can release, and every bucket head is zeroed whatever the table's element
+            // width.
             Arrays.fill(getKeys(), 0, this.size, null);
             Arrays.fill(getValues(), 0, this.size, null);
             Object table = this.table;
@@ -236,7 +284,10 @@
     /**
      * Builds a table of newCapacity buckets, rehashes every chain into it and returns the new
      * mask. When oldSize is nonzero it first makes the pending entry, one-based oldSize + 1, the
-     * head of the bucket for hash, so put only has to fill that entry's arrays.
+     * head of the bucket for hash, so put only has to fill that entry's arrays. Zero means that no
+     * entry is pending: hash is ignored and only stored entries are rehashed. newCapacity may be
+     * smaller than the present table as long as the new mask is at least size, because links hold
+     * one-based entry indexes.
      */
     public final int resizeTable(int oldMask, int newCapacity, int hash, int oldSize) {
         Object newTable = ComposeHelpers10.newPackedArray(newCapacity);
@@ -251,9 +302,9 @@
         int[] oldHashes = getHashes();
 
         // Stored hashes lack the bits under oldMask, but those bits equal the bucket index, so
-        // OR-ing tableIndex back in restores enough of the hash for the larger mask. Example:
+        // OR-ing tableIndex back in restores the hash for a larger or smaller mask. Example:
         // oldMask 3, bucket 2 and stored high bits 12 give 14, which lands in bucket 6 under
-        // newMask 7.
+        // newMask 7; oldMask 7, bucket 6 and high bits 8 give 14 too, bucket 2 under newMask 3.
         for (int tableIndex = 0; tableIndex <= oldMask; tableIndex++) {
             int head = ComposeHelpers10.getPackedValue(tableIndex, oldTable);
             while (head != 0) {
@@ -280,6 +331,33 @@
         // bits are kept.
         this.metadata = this.metadata & (~0x1F) | (32 - Integer.numberOfLeadingZeros(newMask)) & 0x1F;
         return newMask;
+    }
+
+    /**
+     * Bucket count that holds expectedSize entries without the table growing: expectedSize + 1
+     * rounded up to a power of two, at least 4. Example: 5 gives 6, rounded to 8 buckets with mask
+     * 7; 3 gives exactly 4.
+     */
+    private static int bucketCountFor(int expectedSize) {
+        int sizeRequest = Math.max(expectedSize + 1, 2);
+        int buckets = Integer.highestOneBit(sizeRequest);
+        if (sizeRequest > buckets) {
+            buckets += buckets;
+            // Doubling overflowed the int range, so the count is clamped to 2^30.
+            if (buckets <= 0) {
+                buckets = 0x40000000;
+            }
+        }
+        return Math.max(4, buckets);
+    }
+
+    /**
+     * Copies the three entry arrays to newLength slots, which must be at least size.
+     */
+    private void resizeEntries(int newLength) {
+        this.hashes = Arrays.copyOf(getHashes(), newLength);
+        this.keys = Arrays.copyOf(getKeys(), newLength);
+        this.values = Arrays.copyOf(getValues(), newLength);
     }
 
     public final int indexOf(Object key) {
@@ -352,27 +430,11 @@
     @Override
     public final Object put(Object key, Object value) {
         if (isUninitialized()) {
-            int requiredBuckets;
-            int hashTableSize;
-
             AngleRange.checkState("Arrays already allocated", isUninitialized());
-            // Before allocation metadata holds the expected size; the bucket count rounds expected
-            // + 1 up to a power of two, at least 4. Example: 5 gives 6, rounded to 8 buckets with
-            // mask 7; 3 gives exactly 4.
+            // Before allocation metadata holds the expected size, as set by the constructor or
+            // raised by ensureCapacity.
             int expectedSize = this.metadata;
-            int sizeRequest = Math.max(expectedSize + 1, 2);
-            int highestBit = Integer.highestOneBit(sizeRequest);
-
-            if (sizeRequest > ((int) ((double) highestBit))) {
-                requiredBuckets = highestBit + highestBit;
-                // Doubling overflowed the int range, so the count is clamped to 2^30.
-                if (requiredBuckets <= 0) {
-                    requiredBuckets = 0x40000000;
-                }
-            } else {
-                requiredBuckets = highestBit;
-            }
-            hashTableSize = Math.max(4, requiredBuckets);
+            int hashTableSize = bucketCountFor(expectedSize);
             this.table = ComposeHelpers10.newPackedArray(hashTableSize);
             int mask = hashTableSize - 1;
             this.metadata = (this.metadata & (~0x1F)) | (32 - Integer.numberOfLeadingZeros(mask) & 0x1F);
@@ -479,9 +541,7 @@
             int standardMaxCapacity = 1073741823;
             int finalReserveSize = Math.min(standardMaxCapacity, grownSize | 1);
             if (finalReserveSize != targetAllocationSize) {
-                this.hashes = Arrays.copyOf(getHashes(), finalReserveSize);
-                this.keys = Arrays.copyOf(getKeys(), finalReserveSize);
-                this.values = Arrays.copyOf(getValues(), finalReserveSize);
+                resizeEntries(finalReserveSize);
             }
         }
         // The new entry goes at index i, the old size, with zero link bits since it always ends
